Mention detection in typed text picks up people and teams nobody mentioned. With both Ann and Anna listed, "@Anna" returns Ann's id as well as Anna's, and a mention of a team called "Sales East" also brings in everyone from a team called "Sales". Each "@" should count only for the longest listed name written there, and text inside a matched name should not count as a further mention. A shorter name must still be found where it is mentioned on its own. Order, repeated ids, case sensitivity and team expansion should stay as they are.

The method that collects mentioned ids walks the suggestion data and asks, for each entry, whether the typed text contains "@" plus that entry's name. A BinderMember is tested with its short board name, a TeamMember with its plain name. Each test is made in isolation, so an entry never learns that the same piece of text is better explained by another one. That is the root of the problem: a plain substring test cannot tell a whole name from the first part of a longer name.

Take two members, Ann with id u1 and Anna with id u2, and the text "@Anna please check". Today the test for Ann looks for "@Ann", finds it at index 0 inside "@Anna", and adds u1. The test for Anna also succeeds and adds u2. The result is u1 and u2 although only Anna is addressed. The page view fragment passes its text and the helper's mentioned members to this method, and the ids probably decide who is told about the text, so the surplus id matters to a real person.

Teams make it worse, because a matched team is expanded into its members. If teams called "Sales" and "Sales East" are both listed, "@Sales East" contains "@Sales" too, so every member of the first team except the current user is added along with the second team. One mention then reaches a whole group that has nothing to do with it.

My first thought is to demand a boundary after the name, for instance that the next character is not a letter. That does repair Ann and Anna, but not the teams, since "@Sales" in "@Sales East" is followed by a space. It would also reject mentions that work today in scripts written without spaces, where the sentence continues directly after the name. Names here may contain spaces, so no single following character can mark where one ends.

The information that does settle it is the list itself. At any given "@", the names that fit are all prefixes of the same text, and the longest one is the only one that accounts for all of the name that was typed. So I want to first work out which labels the text mentions, by visiting each "@" and keeping the longest label that starts there, and then let the existing loop ask whether an entry's label is among them. Two different labels of equal length cannot both start at the same position, so there is never a tie to break.

With that rule "@Anna please check" gives a single label, "@Anna", and the result is just u2. For "@Ann and @Anna", the first "@" at index 0 fits only "@Ann", because the character after it is a space, and the search resumes behind that label and finds the second "@" at index 9, where "@Anna" beats "@Ann". Both labels are mentioned, so the result is u1 and u2 in list order, exactly as it is now. The shorter name is lost only where it is merely part of the longer one.

Resuming the search behind the matched label, not one character further on, covers names that contain an "@" themselves. The inner sign belongs to the name already found and should not start another mention. Where nothing fits, the search moves on by one character. Every label begins with "@", so even an entry with an empty name moves the position forward and the scan always ends. Such an entry matches any "@" today; from now on it matches only an "@" at which no named entry starts, which follows from the same rule.

Building the label has to happen in one place, since the scan and the loop must agree on it exactly. I keep the BinderMember check ahead of the TeamMember check, as the loop does, and keep the two name lookups unchanged. Two people who share a label are both still matched, because the text gives no way to choose between them. Entries of any other type have no label and take no part, and if no entry has one the text is not examined at all, just as the present loop never touches it in that case.

One limit remains, and I accept it. If Anna is not in the list, "@Anna" still matches Ann, because nothing listed explains the text better. Ruling that out needs the boundary test I rejected above, with its cost for unspaced scripts. The comment on the method currently says a name matches by appearing anywhere in the text, which stops being true, so it needs to describe the longest-name rule.

Tests should pin down the Ann and Anna texts above with both list orders, so that the outcome cannot depend on which entry comes first. I would add the two team names, checking that "@Sales East" brings no one who is only in "Sales", a pair of members with the same name who are both returned, and a TeamMember whose plain name extends a BinderMember's short name, since the two kinds compete for the same "@". A text without any "@" should keep returning an empty list.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberListUpdater {
     public static final String TAG = "q1";
@@ -142,10 +144,10 @@
     }
 
     /**
-     * Returns user ids, not display names. A member is matched by "@" plus its short board name
-     * appearing anywhere in keyword. A matched team adds every member of that team except the
-     * current user, and a TeamMember is matched by "@" plus its plain name. An id can appear more
-     * than once.
+     * Returns user ids, not display names. A member is matched by "@" plus its short board name, a
+     * TeamMember by "@" plus its plain name. Each "@" in keyword counts only for the longest of
+     * these that starts there. A matched team adds every member of that team except the current
+     * user. An id can appear more than once.
      */
     public static List<String> collectMentionedNames(String keyword, ArrayList data, UserBinder binder) {
         ArrayList<String> mentionedUserNames = new ArrayList<String>();
@@ -153,11 +155,12 @@
             return mentionedUserNames;
         }
 
+        Set<String> mentionedLabels = findMentionedLabels(keyword, data, binder);
         for (int i = 0; i < data.size(); i++) {
             Object o = data.get(i);
             if (o instanceof BinderMember) {
                 User u = (User) o;
-                if (keyword.contains("@" + UserNameUtil.getShortNameForBoard(u, binder))) {
+                if (mentionedLabels.contains(mentionLabelOf(o, binder))) {
                     BinderMember m = (BinderMember) o;
                     if (m.isTeam()) {
                         Team t = m.getTeam();
@@ -176,12 +179,57 @@
                 }
             } else if (o instanceof TeamMember) {
                 User u = (User) o;
-                if (keyword.contains("@" + UserNameUtil.getPlainName(u))) {
+                if (mentionedLabels.contains(mentionLabelOf(o, binder))) {
                     mentionedUserNames.add(u.getUserId());
                 }
             }
         }
         return mentionedUserNames;
+    }
+
+    /** Returns "@" plus the name an entry is mentioned by, or null if it cannot be mentioned. */
+    private static String mentionLabelOf(Object o, UserBinder binder) {
+        if (o instanceof BinderMember) {
+            return "@" + UserNameUtil.getShortNameForBoard((User) o, binder);
+        } else if (o instanceof TeamMember) {
+            return "@" + UserNameUtil.getPlainName((User) o);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels mentioned in keyword. Where several labels start at the same "@", only the
+     * longest counts, so "@Anna" does not mention "Ann" when both are listed.
+     */
+    private static Set<String> findMentionedLabels(String keyword, ArrayList data, UserBinder binder) {
+        Set<String> labels = new HashSet<>();
+        for (Object o : data) {
+            String label = mentionLabelOf(o, binder);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        Set<String> mentioned = new HashSet<>();
+        if (labels.isEmpty()) {
+            return mentioned;
+        }
+        int at = keyword.indexOf('@');
+        while (at >= 0) {
+            String longest = null;
+            for (String label : labels) {
+                if (keyword.startsWith(label, at)
+                        && (longest == null || label.length() > longest.length())) {
+                    longest = label;
+                }
+            }
+            if (longest != null) {
+                mentioned.add(longest);
+            }
+            // Resumes behind a matched label, so an "@" inside a name starts no other mention.
+            at = keyword.indexOf('@', at + (longest != null ? longest.length() : 1));
+        }
+        return mentioned;
     }
 
     private static Map<String, User> indexById(MentionAdapter adapter) {
